In the search screen, the code that handles a successful search reply is split awkwardly. The response callback decides on empty versus non-empty pages, moves the page counter and shows or hides the results. The view update then decides separately whether to replace or append, by reading the counter back. That only works because the counter happens to be set first, and a comment has to warn about it. All decisions about displaying one page should sit in one place and depend on the page that arrived, not on that ordering. Visible behaviour must stay exactly the same.

When a reply arrives and passes the stale check, the callback takes `response.body()`. If the list is non-null and non-empty, it calls `setPage(page)`. If `getPage()==1` it makes `nsv` visible, then calls `updateView(list,txt)`. `updateView` then asks `getPage()!=1` again to decide whether to append to `adapter.getNews()` or to replace the list and call `notifyDataSetChanged()`. If the list is null or empty, the callback hides `nsv` only when `page==1`.

So the page-1 question is asked in three places: the visibility branch after `setPage`, the empty branch, and inside `updateView`. Two of those read the field rather than the page that was just received. `updateView` is correct only because `setPage(page)` runs before it. A comment in the callback exists purely to guard that order. That is a hidden coupling. If someone reorders the two calls, or calls `updateView` from another path, appending and replacing get decided by whichever page was shown last, not by the page being rendered.

My plan is to give `updateView` the page number along with the raw body and let it own the whole decision. A null or empty list hides `nsv` when the page is 1 and otherwise does nothing. A non-empty list moves `currentpage` to the page. For page 1 it shows `nsv`, replaces the adapter's list and refreshes it. For a later page it appends to the adapter's list and passes the combined list back. The success branch of `onResponse` then shrinks to one call. The error branch, the stale check and `onFailure` stay exactly as they are.

The code suggests another option: keep `updateView` as it is and move the `setPage` and visibility handling into it while it still reads `getPage()`. That keeps the read-after-write dependency, only closer together. Passing `page` explicitly removes the dependency altogether. It also makes the method easy to reason about on its own: its behaviour follows from its arguments, apart from the adapter's current list when appending. I keep the `setPage(page)` call rather than dropping the counter. The scroll listener and the stale check in the callback both rely on `currentpage` being the last page shown.

Order matters in two spots. First, `setPage` must still happen only for a non-empty list. An empty later page must leave `currentpage` alone, or the next bottom scroll would skip past the end. A null body counts as empty, as today. Second, for page 1 the current code sets `nsv` visible before updating the adapter, and I keep that order. The empty test changes from `list.size() > 0` to `list.isEmpty()`, which is the same condition for any `List`.

Take a first example: the text is "news", page 1 comes back with five items, and `currentpage` is already 1 from the text watcher. Today `setPage(1)` runs, `getPage()==1` shows `nsv`, and `updateView` sees `getPage()!=1` as false, so it replaces and refreshes. With the new lines, `updateView(1, list, "news")` sets the page to 1, shows `nsv`, replaces and refreshes. That is the same outcome without reading the field back.

Now a second example: `currentpage` is 2, and the scroll listener asked for page 3, which returns four items. Today `setPage(3)` runs, visibility is untouched, and `updateView` sees `getPage()!=1` and appends, giving the adapter its old items plus four. After the change, `updateView(3, list, txt)` sets the page to 3 and appends in the same way. If page 3 had come back empty, both versions leave `currentpage` at 2 and the list untouched. If page 1 comes back null, both versions hide `nsv`.

The other callers of this flow do not change. The text watcher still resets the page and requests page 1. The scroll listener still asks for `getPage()+1`, and its comment about the check in `onResponse` stays accurate because that check does not move. The class header says the callback "advances currentpage and passes the items to updateView". That is no longer true, because `updateView` now does the advancing and also handles hiding on an empty first page. I reword that sentence and rewrite the `updateView` javadoc to describe the new contract. The callback comment about calling `setPage` before `updateView` disappears with the code it described.

Nothing outside the class can call `updateView`, since it is private. The launching fragment only starts the activity. The test that obtains the activity drives it through the activity's own behaviour, so the signature change does not reach them. No request parameters, reply handling for errors or failures, or logged texts change.

A test should pin down the cases that could regress if the ordering were wrong. A non-empty page 1 replaces the list and makes `nsv` visible. A non-empty page 3 after page 2 appends and leaves `currentpage` at 3. An empty later page leaves both the list and the page number as they were. An empty or null page 1 hides `nsv`. It would also be worth checking that a duplicate reply for a page that was already shown is still dropped, because that depends on `currentpage` being advanced only for non-empty pages.

@@ -3,8 +3,8 @@
  * watcher starts a fresh page-1 request once the trimmed text is longer than three characters.
  * Scrolling the NestedScrollView to its bottom asks for the page after currentpage. getNews sends
  * each request, and its callback drops replies for old text or out-of-order pages. It then
- * advances currentpage and passes the items to updateView, which either replaces or extends the
- * adapter's list.
+ * passes the page and its items to updateView, which advances currentpage and either replaces
+ * or extends the adapter's list, or hides the results when page 1 comes back empty.
  */
 package com.mirivio.mininews;
 
@@ -129,23 +129,7 @@
                         return;
                     }
                     if (response.isSuccessful()) {
-                        List<NewsPojo> list = response.body();
-                        if (list != null && list.size() > 0){
-                            // setPage must run before updateView, which reads getPage() to choose
-                            // between replacing and appending.
-                            setPage(page);
-                            if(getPage()==1){
-                                nsv.setVisibility(View.VISIBLE);
-                            }
-                            updateView(list,txt);
-                        }
-                        else{
-                            // An empty later page leaves the shown results alone; only an empty
-                            // page 1 hides them.
-                            if(page==1){
-                                nsv.setVisibility(View.GONE);
-                            }
-                        }
+                        updateView(page, response.body(), txt);
                     } else {
                         // A non-successful reply is logged with its status code and currentpage
                         // stays put, so the next bottom scroll asks for the same page again.
@@ -166,18 +150,27 @@
     }
 
     /**
-     * Page 1 replaces the adapter's list and refreshes it. Later pages add the new items to the
-     * list the adapter returns and pass the combined list back.
+     * Shows one page of results. A missing or empty list leaves the shown results and currentpage
+     * alone, except that an empty page 1 hides them. Otherwise currentpage moves to the given
+     * page; page 1 shows the results, replaces the adapter's list and refreshes it, and a later
+     * page adds its items to the list the adapter returns and passes the combined list back.
      */
-    private void updateView(List<NewsPojo> list,String txt) {
-        if(getPage()!=1){
-            List<NewsPojo> items=adapter.getNews();
+    private void updateView(int page, List<NewsPojo> list, String txt) {
+        if (list == null || list.isEmpty()) {
+            if (page == 1) {
+                nsv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        setPage(page);
+        if (page == 1) {
+            nsv.setVisibility(View.VISIBLE);
+            adapter.updateList(list, txt);
+            adapter.notifyDataSetChanged();
+        } else {
+            List<NewsPojo> items = adapter.getNews();
             items.addAll(list);
-            adapter.updateList(items,txt);
-        }
-        else{
-            adapter.updateList(list,txt);
-            adapter.notifyDataSetChanged();
+            adapter.updateList(items, txt);
         }
     }
 
